The settings list can only be pointed at a different setting by changing its labels, on/off marks, starting row, last-clicked row and setting type separately. If one is missed, a row fails to bind or the wrong one gets unmarked. We want to switch the list to another setting in a single step, with exactly one row marked and no memory of earlier clicks. A starting row outside the new labels should fall back to the first. A tap on a row not yet redrawn after a switch must be ignored, and other taps should report the row's current position. Existing callers must keep working unchanged.

The adapter's state is spread over several public fields: options, states, selectedIndex, settingType and lastClicked. They only make sense together. The comment on states says it needs an entry for every position in options, and the one on lastClicked says the first click unmarks selectedIndex. Nothing in the class enforces either rule. Whoever fills the fields has to know both, and has to call for a redraw as well.

For a list that is filled once and then shown, that is tolerable. It gets fragile when the same adapter has to move on to another setting, because some fields are easy to forget. lastClicked is the worst of them: it stays at the row clicked in the previous list, and the first click in the new list then probably tries to unmark that old row instead of the one that started marked. The click handling lives in SettingClickListener, so the exact effect there still has to be checked, but the comment on lastClicked makes the intent clear.

Take two labels, "Mute" and "Mic", with states holding only a single true. Binding position 0 works, but binding position 1 reads states[1] and throws an IndexOutOfBoundsException. With the new call, passing those two labels and a selected value of 1 gives states of false and true, selectedIndex 1 and lastClicked -1. Both rows bind, and the second shows the on icon. Passing 5 instead marks row 0 and sets selectedIndex to 0, so the mark and the starting index still agree.

So I want one method on the adapter, showSetting, that takes the type, the labels and the selected row and sets everything from them. The marks are derived from the labels and the index, which means their length cannot drift from that of options and at most one is true. I considered having the bind treat a missing mark as off. That would only hide the mismatch: the row would draw, but a click on it would still probably write past the end of states. Building both lists in one place removes the cause for anyone who uses the method.

There are two details in how the lists are replaced. options is a val, so it has to be refilled in place, and a caller could pass options itself as the labels; clearing first would then empty the input. I copy the labels before clearing. states is a var, and a caller may have assigned a list of its own to it, so I assign a fresh list rather than clearing one that somebody else may still hold.

A selected row outside the labels needs a decision. Throwing would be stricter, but the index probably comes from a saved choice, and a choice that no longer exists in the list should not stop the screen from opening. Falling back to the first row matches the field's own default of 0. With no labels at all, states is empty, selectedIndex is 0 and no row gets bound, so that case needs nothing special.

Swapping rows under a visible list exposes a second problem. The bind hands SettingClickListener the position it was given, and that number stays fixed until the next bind. After a switch from four rows to two, the old fourth row stays on screen until the next layout, and a tap on it would report 3 against a list that ends at 1. I move the click wiring into the holder's init and read adapterPosition when the tap arrives. After notifyDataSetChanged that gives NO_POSITION until the holder is bound again, so the tap is dropped; otherwise it gives the row's current position. The visible cost is that any tap falling between a full refresh and the layout after it is now ignored, which is right for a row about to change.

Creating the SettingClickListener at the tap rather than at the bind assumes it only keeps the adapter and the position its constructor takes, which is probably so but worth confirming. It already serves as a view click listener, so calling its onClick with the tapped view does the same work as before. The fields keep their names, types and defaults, and AudioSettingDialog, which constructs the adapter with a context and itself as listener, is unaffected. The comments on lastClicked and on the bind have to follow, since the latter describes the captured position.

A test should pin down that switching after a click leaves lastClicked at -1, that states has as many entries as the labels with only the selected one true, that an index of -1 or one past the end marks row 0, and that passing options as its own labels keeps the rows. A tap sent between the switch and the next layout should reach no callback, and one after the layout should report the row's position in the new list.

@@ -16,11 +16,15 @@
 class SettingAdapter(@JvmField val context: Context, @JvmField val listener: SettingListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The row that is marked before the first click. showSetting sets it along with the marks.
+     */
     @JvmField var selectedIndex: Int = 0
     @JvmField val options: ArrayList<String> = ArrayList()
     /**
      * states needs an entry for every position in options, because each bind reads states[i] and
-     * a click moves the true entry to its row.
+     * a click moves the true entry to its row. showSetting builds both together; code that fills
+     * them by hand has to keep them the same length.
      */
     @JvmField var states: ArrayList<Boolean> = ArrayList()
     @JvmField var settingType: OptionType? = OptionType.AUDIO_SETTING
@@ -35,23 +39,30 @@
         init {
             // This runs once per holder, not on every rebind, because holders are reused.
             binding.icon.setScaledSize(110)
+            // The position is looked up at click time, so a row left over from a replaced list
+            // reports nothing until it is bound again.
+            itemView.setOnClickListener { view ->
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    SettingClickListener(this@SettingAdapter, position).onClick(view)
+                }
+            }
         }
     }
 
     /**
      * -1 until the first click, which then unmarks the row that started marked, selectedIndex.
+     * showSetting puts it back to -1, so that the new rows start the same way.
      */
     @JvmField var lastClicked: Int = -1
 
     /**
-     * The click listener captures position from this bind, so it reports the position the row had
-     * when it was last bound.
+     * A bind only fills in the label and the icon. Clicks are wired once, in the holder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val viewHolder = holder as SettingViewHolder
         viewHolder.binding.tvName.text = options[position]
-        viewHolder.itemView.setOnClickListener(SettingClickListener(this, position))
         // The icon always mirrors states[position] at bind time.
         if (states[position]) viewHolder.binding.icon.setImageResource(R.drawable.ic_on_dialog)
         else viewHolder.binding.icon.setImageResource(R.drawable.ic_off_dialog)
@@ -70,6 +81,25 @@
     }
 
     /**
+     * Switches the list to another setting: replaces the rows with labels, marks the row at
+     * selected and forgets earlier clicks. A selected outside labels falls back to the first row.
+     */
+    fun showSetting(type: OptionType, labels: List<String>, selected: Int) {
+        // Copied before options is cleared, because labels may be options itself.
+        val rows = ArrayList(labels)
+        val marked = if (selected in rows.indices) selected else 0
+
+        options.clear()
+        options.addAll(rows)
+        // A new list, because the old one may belong to the code that assigned it.
+        states = ArrayList(rows.indices.map { it == marked })
+        selectedIndex = marked
+        lastClicked = -1
+        settingType = type
+        notifyDataSetChanged()
+    }
+
+    /**
      * Each option type has its own callback, and every callback receives the clicked row's
      * position.
      */
